The test host can only tap a key: the down and the up come with no time between them, and each touch builds an event whose down time is its own event time. A test that needs a long press, a held key or a slide from one key to another has to assemble raw touches itself and move the clock by hand. Even then, the keyboard view sees every event of the gesture claiming to have just begun. The host should offer held presses, long presses and slides across keys, with consistent gesture timing, while plain taps and lone touches behave exactly as today.

Today the host has three ways to touch a view. There is the static `touch(view, action, x, y)`, there is `tap(name)`, which is built on it, and there is the static `tapItem`. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent`. `tap` finds the key, works out its centre with the view's padding added, and sends an `ACTION_DOWN` and then an `ACTION_UP` through `touch`. Between the two it only calls `idle()`, which runs what is already due on the main looper. The comment in `tap` says so directly: no time passes between down and up, and "the long-press test waits between the two instead".

That comment points at the gap. Any test that needs the pointer held, such as a long press that opens a popup or a key that acts on hold, has to call `touch` itself, advance the clock itself, and call `touch` again. When it does, the up event is built from a fresh `uptimeMillis()` for both times. So the view receives an `ACTION_UP` whose `getDownTime()` equals its `getEventTime()`, as though the pointer had gone down that instant. A keyboard view that measures press duration from the event, or that checks that a move belongs to the gesture it is tracking, gets inconsistent input. The same is true of slides: there is no way to send `ACTION_MOVE` events from one key centre to another without copying the padding arithmetic out of `tap`.

I want the host to keep the state of one gesture. That means whether a pointer is down, which view got the down, the down time, and where the pointer last was. Every event of that gesture then carries the same down time, and the clock is moved forward explicitly between events when the gesture needs time to pass. On that I build `press(name)`, `moveTo(name, steps)`, `hold(millis)`, `release()`, and the composites `longPress` and `slide`. `tap(name)` becomes `press` followed by `release`.

The lowest piece is a second `touch` overload that takes the gesture's down time and uses the clock's present time as the event time. The existing four-argument `touch` stays public with the same signature. It now forwards to the overload, passing `SystemClock.uptimeMillis()` as the down time. Since the overload reads the clock again right away with nothing running in between, both times are still equal. The candidate-strip test that sends a lone `ACTION_UP` at a computed x therefore gets exactly the event it gets now. The dispatch, the recycle after dispatch and the trailing `idle()` stay as they are and simply become the overload's body.

Advancing the clock needs a helper next to `idle()`. Robolectric's looper shadow has `idleFor`, which moves the main looper's clock forward and runs each posted task as it falls due. I wrap it as a static `idleFor(long millis)` and build the duration with `java.time.Duration`, written fully qualified like the file's other `java.util` references. Under the paused looper that these tests probably run with, `SystemClock` does not move on its own, so this is the only way a delayed long-press check can ever come due.

The padding arithmetic moves out of `tap` into a private static `centre(key, view)` that returns x and y, and its comment moves with it. `press` and `moveTo` both need it. `moveTo` takes the key from `findKey`, which follows the current keyboard. It computes the centre against the view that received the down, because the rest of the gesture must go to that view.

Why keep the target view in a field instead of calling `keyboardView()` again at release? Today `tap` looks up the view once and sends both events to it. `keyboardView()` does a fresh `findViewById` on every call, and its comment says it follows keyboard changes. If a key's down switched layouts and the lookup returned a different view, a second lookup would send the up somewhere that never saw the down. Storing the view keeps today's behaviour for taps and gives the same guarantee for longer gestures.

For a tap the events do not change. Take `tap("Space")` with the clock at some time T. Today the view gets a down with down time T and event time T, then an up with down time T and event time T, because `idle()` does not move the paused clock. With the new lines, `press` records T as the gesture's down time and sends a down (T, T). `release` sends an up with down time T and event time `uptimeMillis()`, which is still T, at the same stored x and y. So `host.tap("Space", "4117", "Space")` produces the same sequence it does today, and the text assertion after it is untouched.

For a long press the difference shows. Suppose a test holds a key for h milliseconds starting at T. Hand-assembled today, the down is (T, T) and the up is (T+h, T+h). With `longPress(name, h)`, the down is (T, T), `hold` advances the clock by h and runs whatever became due, and the up is (T, T+h). The view now sees a gesture that lasted h. The no-argument `longPress(name)` holds for twice `ViewConfiguration.getLongPressTimeout()`. The keyboard view probably schedules its long-press check from that platform timeout. Doubling it leaves margin for any small extra delay without reaching into the view's internals; a test that needs a precise hold passes its own value.

A slide is `press(from)`, `moveTo(to, steps)` and `release()`. `moveTo` advances the clock by a fixed step before each `ACTION_MOVE`, so a velocity tracker or fling detector in the view sees a finite speed rather than zero elapsed time. It interpolates linearly from the last position and pins the final step to the exact target centre, so float rounding cannot leave the pointer a hair off the key. `release` then lifts there. A step count below one is rejected, because the loop would send nothing and the pointer would still be at the start. The failure is an `AssertionError`, in the file's own style.

The edge cases are mostly about misuse of the state. `press` fails if a pointer is already down, since a second `ACTION_DOWN` inside one gesture is not something the platform sends. `hold`, `moveTo` and `release` all fail if no pointer is down. `release` clears the state before it dispatches the up. If the view throws while handling that event, the host is not left believing a pointer is still down, and the next `press` in a test can proceed. A held press on a repeatable key such as delete may fire the view's repeat while the clock runs; that is the real behaviour, and a test that only wants a long press on such a key should keep the hold short or pick another key.

`tapItem` stays as it is. Its up event claims to come 50 ms later without the clock moving. Making it advance the clock would run delayed work inside grid taps and could shift outcomes that the toolbar tests rely on, and that is outside this feature. The header comment is updated to mention held presses and slides, and to say that holding advances the looper's clock. The comment in `tap` that mentioned the long-press test now points at `hold` and `longPress`.

Tests should pin a few things down. A long press on a key that has a popup or alternate characters should open it, or commit what it commits, with the pointer lifted after the hold. A slide from one letter to another should commit only the key where the pointer is released, if the view tracks the current key on move. Calling `release()` without a `press`, or `press` twice, should fail with the assertion messages. The existing tap-based tests already cover the claim that plain taps are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh XFMIme for each test and exposes the views and helpers the tests drive. These
- * cover taps and touches on the keyboard view, reading the editor text, and reflective reads of
- * the service's private fields such as candidates. The constructor writes preferences and resets
- * AppSettings before the service is created, then binds, starts and shows it. Every touch is
- * followed by idling the main looper, so what a key posts has run before a test asserts.
+ * cover taps, held presses, slides and touches on the keyboard view, reading the editor text, and
+ * reflective reads of the service's private fields such as candidates. The constructor writes
+ * preferences and resets AppSettings before the service is created, then binds, starts and shows
+ * it. Every touch is followed by idling the main looper, so what a key posts has run before a test
+ * asserts; holding a press advances the looper's clock, so delayed work such as a long-press check
+ * falls due while the pointer is down.
  */
 package com.ixvarex.vivomm;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
 import android.view.inputmethod.InputConnection;
@@ -43,6 +46,19 @@
      * Null when the service creates no input view; keyboardView and tap then fail.
      */
     public View inputView;
+
+    /** Time between the move events of a slide; the looper's clock advances by it at each step. */
+    private static final long SLIDE_STEP_MILLIS = 10;
+
+    /** Whether a pointer is down on the keyboard view, between press and release. */
+    private boolean pointerDown;
+    /** The view the down went to; the rest of the gesture goes there even if the keyboard changes. */
+    private View gestureView;
+    /** The down time of the gesture in progress, carried by each of its events. */
+    private long gestureDownTime;
+    /** Where the pointer of the gesture in progress last was, in the view's own coordinates. */
+    private float gestureX;
+    private float gestureY;
 
     public ImeHost(int inputType) {
         this(inputType, null);
@@ -108,6 +124,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock by the given time, running each posted task as it falls
+     * due, so delayed work such as a long-press check runs.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     /** Idles the main looper until the condition holds, while background threads finish. */
     public static void await(java.util.function.BooleanSupplier condition) {
         // Ten-second limit. Between checks it sleeps 20 ms so background threads can progress,
@@ -153,6 +177,14 @@
             }
         }
         throw new AssertionError("no key " + name);
+    }
+
+    /** The middle of the key in the view's own coordinates, as x then y. */
+    private static float[] centre(Keyboard.Key key, View view) {
+        // Padding is added because key positions are counted inside the view's padding, while
+        // touches use the view's own coordinates.
+        return new float[] {key.x + key.width / 2f + view.getPaddingLeft(),
+                key.y + key.height / 2f + view.getPaddingTop()};
     }
 
     @SuppressWarnings("unchecked")
@@ -195,8 +227,16 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone touch is its own gesture, so its down time is its event time.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * A touch in a gesture whose down came at downTime. The event time is the clock's present
+     * time, so a view sees how long the pointer has been down.
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch, so a view must not keep the event it receives.
         event.recycle();
@@ -205,16 +245,10 @@
 
     /** A tap in the middle of the named key. */
     public void tap(String name) {
-        Keyboard.Key key = findKey(name);
-        View view = keyboardView();
-        // Padding is added because key positions are counted inside the view's padding, while
-        // touches use the view's own coordinates.
-        float x = key.x + key.width / 2f + view.getPaddingLeft();
-        float y = key.y + key.height / 2f + view.getPaddingTop();
-        // Down and up come with no time passing between them, so this is a plain tap; the
-        // long-press test waits between the two instead.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Down and up come with no time passing between them, so this is a plain tap; hold and
+        // longPress let the clock run between the two instead.
+        press(name);
+        release();
     }
 
     public void tap(String... names) {
@@ -222,4 +256,88 @@
             tap(name);
         }
     }
+
+    /**
+     * Puts the pointer down in the middle of the named key and leaves it there until release.
+     * Fails if a pointer is already down, since the view would see a second down in one gesture.
+     */
+    public void press(String name) {
+        if (pointerDown) {
+            throw new AssertionError("pointer already down");
+        }
+        Keyboard.Key key = findKey(name);
+        View view = keyboardView();
+        float[] at = centre(key, view);
+        pointerDown = true;
+        gestureView = view;
+        gestureDownTime = SystemClock.uptimeMillis();
+        gestureX = at[0];
+        gestureY = at[1];
+        touch(view, gestureDownTime, MotionEvent.ACTION_DOWN, gestureX, gestureY);
+    }
+
+    /** Keeps the pointer where it is while the clock runs on by the given time. */
+    public void hold(long millis) {
+        requireDown();
+        idleFor(millis);
+    }
+
+    /**
+     * Moves the pointer to the middle of the named key in the given number of move events, with
+     * the clock advancing before each, so the view sees the pointer travel at a finite speed.
+     */
+    public void moveTo(String name, int steps) {
+        requireDown();
+        if (steps < 1) {
+            throw new AssertionError("steps " + steps);
+        }
+        float[] to = centre(findKey(name), gestureView);
+        float fromX = gestureX;
+        float fromY = gestureY;
+        for (int i = 1; i <= steps; i++) {
+            idleFor(SLIDE_STEP_MILLIS);
+            // The last step lands on the centre itself, whatever rounding the steps before it had.
+            gestureX = i == steps ? to[0] : fromX + (to[0] - fromX) * i / steps;
+            gestureY = i == steps ? to[1] : fromY + (to[1] - fromY) * i / steps;
+            touch(gestureView, gestureDownTime, MotionEvent.ACTION_MOVE, gestureX, gestureY);
+        }
+    }
+
+    /** Lifts the pointer where it last was, ending the gesture. */
+    public void release() {
+        requireDown();
+        // Cleared before the up is sent, so a view that throws on it leaves no pointer down.
+        pointerDown = false;
+        View view = gestureView;
+        gestureView = null;
+        touch(view, gestureDownTime, MotionEvent.ACTION_UP, gestureX, gestureY);
+    }
+
+    /**
+     * Presses the named key, holds it for twice the platform's long-press timeout so the view's
+     * long-press check has run, then releases it.
+     */
+    public void longPress(String name) {
+        longPress(name, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Presses the named key, holds it for the given time, then releases it. */
+    public void longPress(String name, long holdMillis) {
+        press(name);
+        hold(holdMillis);
+        release();
+    }
+
+    /** Presses the first key, moves to the second in the given number of steps and lifts there. */
+    public void slide(String from, String to, int steps) {
+        press(from);
+        moveTo(to, steps);
+        release();
+    }
+
+    private void requireDown() {
+        if (!pointerDown) {
+            throw new AssertionError("no pointer down");
+        }
+    }
 }
